The fax example and the bean test both prepare their database by running the shipped schema script, but only the first line of that script is ever run. A schema that starts with a comment, spreads its CREATE TABLE over several lines, or adds a second statement such as an index or another table breaks booting or silently loses everything after line one. A missing script on the classpath fails with a bare NullPointerException. Booting should run every statement in the script, skip blank and comment lines, and name the script when it is missing.

Today `boot()` opens `/fax.sql` from the classpath, calls `readLine()` exactly once and hands that single line to `execute`, which runs it with `executeUpdate`. Then the reader is closed. So the "shipped schema" is really a one-line contract: the first physical line must be a complete SQL statement, and nothing after it is ever run. The javadoc says it "creates the FAX table from the shipped schema", which holds only as long as the file stays one line.

That is fragile for an ordinary schema file. Take a script whose first line is `-- FAX table` and whose next three lines are `CREATE TABLE FAX (`, `ID VARCHAR(20),` and `FAX_TYPE VARCHAR(10));`. At present the comment line alone is sent to `executeUpdate`. HSQLDB rejects it, or at best runs nothing, and the FAX table never exists. The first `queue` call then fails, and so do the test's `FaxServiceExample.queue(context, "F3", null)` and the calls after it. A one-line script that is followed by a second line such as `CREATE INDEX ...` boots fine, but the index is dropped without a word. And if the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException that says nothing about which file was missing.

What I want is for `boot()` to run the whole script, statement by statement, through the same `execute` helper it already uses. I'll put the parsing in a static helper, `readScript`, that takes a classpath resource name and returns the statements as a `String[]`. `boot()` then loops over that array and passes each entry to `execute` with an empty value array, just as it does now for the single line. I'm keeping the helper package-visible like `boot` and `queue`, so the bean test can reach it later if it needs to load its own fixture script. Nothing existing changes its signature. `boot()` still returns the same Context, and `queue` is untouched.

The parsing rules stay deliberately simple, because this script is a schema, not arbitrary SQL. Each line is trimmed. Blank lines and lines starting with `--` are skipped. The remaining lines are joined with a single space into the current statement, and a line ending in `;` closes that statement. When the reader runs out, whatever is left is closed too, so a final statement without a semicolon, or a one-line script without one, still runs. Closing a statement strips its trailing semicolons and whitespace and drops it if it comes out empty, so a stray `;` on its own line yields nothing. Stripping the semicolon matters because JDBC drivers expect a single statement without a terminator. It also means a one-line `CREATE TABLE ...;` runs the same statement as before, just without its terminator.

I considered splitting the whole file on `;` instead of working line by line. It is shorter, but a comment mentioning a semicolon would break it, and it would keep comment text glued to the next statement. The line-based approach handles comments cleanly and matches the reader the method already uses. One known limit remains: a string literal that ends a line with `;` would be cut there. A schema script has no reason to contain such a literal, and I'll mention the rules in the helper's javadoc so nobody is surprised.

For a missing resource, the helper checks the stream for null and throws an IllegalStateException that names the resource. That replaces the anonymous NullPointerException with a message pointing straight at the classpath problem. The reader is closed in a `finally` block, so a failure part-way through reading doesn't leak the stream, which the current code would do if `execute` threw before `schema.close()`. Statements are collected first and executed afterwards, so reading and executing stay separate and the file is closed before any SQL runs.

With the example script above, the new code skips the comment and produces exactly one statement, `CREATE TABLE FAX ( ID VARCHAR(20), FAX_TYPE VARCHAR(10))`, and the table exists when `queue` runs. With a script of `CREATE TABLE FAX (ID VARCHAR(20), FAX_TYPE VARCHAR(10));` followed by `CREATE INDEX FAX_TYPE_IDX ON FAX (FAX_TYPE);`, the present code runs only the CREATE TABLE. The new code runs both, in file order. For a single-line script the observable behaviour of `boot()` is the same as today.

Besides the new helper and the changed body of `boot()`, I need imports for `InputStream`, `ArrayList` and `List`, plus a small private method that finishes a statement and resets the buffer, so the same closing logic serves both the `;` case and the end of the file. The `boot()` javadoc has to change, since "creates the FAX table" no longer describes everything it does. It now runs every statement of the schema. I'll use a raw `List` and a `StringBuffer`, with indexed loops, to match the older style of the rest of the class.

A test should pin down the parser on its own: comment and blank lines are ignored, a statement spread over several lines comes back as one space-joined string without its semicolon, two statements come back as two entries in order, a final statement without `;` is kept, and a missing resource raises the IllegalStateException with the resource name in the message. The existing bean test, which boots and then queues F3, F2, F1 and F0, should keep passing unchanged, which confirms that the FAX table is still created as before.

@@ -3,9 +3,12 @@
 import com.garnonia.icss.gcc.bank.dto.FaxDTO;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.ObjectNotFoundException;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Boots OpenEJB with an in-memory HSQLDB DataSource, which deploys META-INF/ejb-jar.xml, and
-	 * creates the FAX table from the shipped schema.
+	 * runs every statement of the shipped schema, so the FAX table and whatever else the schema
+	 * declares exist before the first fax is queued.
 	 */
 	static Context boot()throws Exception{
 		Properties properties = new Properties();
@@ -47,14 +51,50 @@
 		properties.put("faxDS.JdbcDriver", "org.hsqldb.jdbcDriver");
 		properties.put("faxDS.JdbcUrl", "jdbc:hsqldb:mem:fax");
 		Context context = new InitialContext(properties);
-		BufferedReader schema = new BufferedReader(new InputStreamReader(FaxServiceExample.class.getResourceAsStream("/fax.sql"), "UTF-8"));
-		execute(context, schema.readLine(), new String[0]);
-		schema.close();
+		String[] statements = readScript("/fax.sql");
+		for(int i=0;i<statements.length;i++){
+			execute(context, statements[i], new String[0]);
+		}
 		return context;
 	}
 
 	static void queue(Context context,String id,String faxType)throws Exception{
 		execute(context, "INSERT INTO FAX (ID, FAX_TYPE) VALUES (?, ?)", new String[]{id, faxType});
+	}
+
+	/**
+	 * Reads an SQL script from the classpath and splits it into statements. Blank lines and lines
+	 * starting with "--" are skipped, a statement may span several lines and ends with a ";" at the
+	 * end of a line; a last statement without ";" is kept as well. Trailing ";" are stripped.
+	 */
+	static String[] readScript(String resource)throws Exception{
+		InputStream stream = FaxServiceExample.class.getResourceAsStream(resource);
+		if(stream == null){
+			throw new IllegalStateException("SQL script not found on the classpath: " + resource);
+		}
+		List statements = new ArrayList();
+		StringBuffer statement = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			String line;
+			while((line = reader.readLine()) != null){
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith("--")){
+					continue;
+				}
+				if(statement.length() > 0){
+					statement.append(' ');
+				}
+				statement.append(line);
+				if(line.endsWith(";")){
+					addStatement(statements, statement);
+				}
+			}
+			addStatement(statements, statement);
+		} finally {
+			reader.close();
+		}
+		return (String[])statements.toArray(new String[statements.size()]);
 	}
 
 	private static void execute(Context context,String sql,String[] values)throws Exception{
@@ -71,6 +111,17 @@
 		}
 	}
 
+	private static void addStatement(List statements,StringBuffer statement){
+		String sql = statement.toString().trim();
+		while(sql.endsWith(";")){
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		if(sql.length() > 0){
+			statements.add(sql);
+		}
+		statement.setLength(0);
+	}
+
 	private static void send(FaxServiceFacade facade,boolean toa)throws Exception{
 		while(true){
 			FaxDTO fax;
